The OS-volume options helper spells out the full bean name of every recovery step. The same long opening is typed again in each of the eight names, and the production-side ones repeat a longer opening still. A slip in any copy would still compile and simply name a component that does not exist. The phases that have no step just return a bare null, with nothing in the code saying that this is deliberate. Please state the shared naming once and make the absent steps explicit. Every method must keep returning exactly what it returns today.

This class is essentially a table written as methods: each getter answers with the name of the step bean for one recovery phase, or with null when OS volumes have no step there. Eight getters return a string, and all eight strings begin with RECOVERY_APPLICATION_OsVolume. Four of those, the ones used around a revert, go on with Prod before the part that tells them apart. The other eight step getters return null.

The trouble is that the part carrying no information is the longest part of each line. In RECOVERY_APPLICATION_OsVolumeProdRescanBeforeRevertStep the reader has to get past thirty-three characters of shared text before reaching what matters. A typo in that shared text is easy to overlook, and the compiler cannot help, because any string is a valid return value. The header says each non-null string names a Spring step component, so a wrong letter would probably show up only when the workflow looks the bean up.

The null returns have a milder version of the same problem. The header explains that phases with no OS-volume step return null, but at the method itself a bare null could equally be an unfinished stub. Since eight getters give that answer for the same reason, I want the reason to have a name that appears where the answer is given. That makes the class read as a set of decisions, not a mix of strings and blanks.

My plan is a constant for the common opening, a second one built from it for the production-side steps, and a third, NO_STEP, whose value is null. Each getter with a step returns the fitting opening joined to its own tail, and each getter without one returns NO_STEP. Building the production opening from the general one matters: if both were written out in full, the duplication would survive in a smaller form and the two could drift apart.

Take two inputs. Today getMountBeanName returns the literal RECOVERY_APPLICATION_OsVolumeMountStep; afterwards it joins RECOVERY_APPLICATION_OsVolume to MountStep, which gives the same characters. Today getDismountBeforeRevertBeanName returns RECOVERY_APPLICATION_OsVolumeProdPreRevertDismountStep; afterwards the production opening, RECOVERY_APPLICATION_OsVolumeProd, is joined to PreRevertDismountStep, again giving the same name. For a phase without a step, getSeedBeanName returns null before and null after, because NO_STEP is nothing more than that.

I considered a small private method that takes the distinguishing word and adds both the opening and the closing Step. It would save a few more characters, but it would assemble the string at run time on every call. Joining a constant string to a literal is itself a constant expression in Java, so the compiler folds it and the getter still hands out one interned string, just as a literal does. Even a caller that carelessly compared by reference would see no difference, and I do not have to argue that nobody does.

Leaving Step in each tail is also a deliberate choice for reading and searching. A tail such as CleanupStep or PostRevertMountStep is still recognisable as the end of a component name. The cost is that a text search for a complete bean name no longer lands in this class. I accept that, since a search for the tail or for the opening does, and I adjust the header comment so that it explains how the names are put together.

Another idea is to derive the tail from the phase, perhaps through a map or an enum keyed by it. The existing names rule out a simple rule: the step for dismounting before a revert ends in PreRevertDismountStep, while the one for rescanning before a revert ends in RescanBeforeRevertStep. The word order and the wording both differ between them. A derivation would need exceptions, and a lookup table would add machinery in front of sixteen fixed answers. The getters are already the right shape, and only their contents repeat.

I also thought about one constant per complete bean name. That would gather all the names in a single block, but each would be used exactly once, so every getter would become a hop to somewhere else and the opening would still have to be shared underneath. Keeping the distinguishing tail inside the getter leaves the answer next to the question.

NO_STEP needs some care, because a constant holding null can look like a special marker object. Its comment therefore says that callers receive a plain null, so nobody is tempted to test against a private name or to replace it with an empty string. An empty string would be a different answer to anyone who checks for null, and that is not wanted here. The comment also limits the constant to step names: getInstancesPath answers null as well, but that concerns a path, and using the same constant there would tell the reader something untrue.

The public surface does not move. Method names, return types and the implicit constructor stay as they are, and OsVolumePlugin, which returns a new instance of this helper, needs no adjustment. The new constants are private, so they create nothing for other code to depend on. The comment above the revert getters also remains correct, because those still name production-side steps, with only the restore-after-revert step absent. The header does need rewording, since it should mention the shared opening and the named form of the null answer.

A test for this should compare against complete literal names, not against strings rebuilt from the same pieces, otherwise a mistake in the opening would pass on both sides. It should pin all eight names in full and assert null for the eight phases without a step. The four production-side names deserve the closest look, because picking the general opening for one of them would drop Prod and still yield a plausible name. Comparing each name with the value its component is registered under would be stronger still, but that depends on the step classes and can be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OS-volume recovery workflow with its step bean names and feature flags through
- * ApplicationOptionsHelper. Each non-null string names a Spring step component, as the cleanup
- * name matches the @Component value on OsVolumeCleanupStep. Phases with no OS-volume step return
+ * ApplicationOptionsHelper. Each step bean name is a shared prefix followed by the step's own
+ * ending, and the whole string names a Spring step component, as the cleanup name matches the
+ * @Component value on OsVolumeCleanupStep. Phases with no OS-volume step return NO_STEP, which is
  * null. Load balancing of vdisks is off, revert is reported as supported, and postFillContext adds
  * nothing to the options.
  */
@@ -17,6 +18,23 @@
 public class OsVolumeApplicationOptionsHelper implements ApplicationOptionsHelper
 {
     private static final Logger logger = LoggerFactory.getLogger(OsVolumeApplicationOptionsHelper.class);
+
+    /**
+     * Common start of every OS-volume step bean name. Together with the ending given in each getter
+     * it must match the name under which the step component is registered.
+     */
+    private static final String STEP_BEAN_PREFIX = "RECOVERY_APPLICATION_OsVolume";
+
+    /**
+     * Common start of the names of the production-side steps used around a revert.
+     */
+    private static final String PROD_STEP_BEAN_PREFIX = STEP_BEAN_PREFIX + "Prod";
+
+    /**
+     * Answer for a phase in which OS volumes have no step. Callers receive a plain null.
+     * It stands for step names only; getInstancesPath is about a path and does not use it.
+     */
+    private static final String NO_STEP = null;
     
     @Override
 	public boolean isLoadBalanceVdisk() {
@@ -33,27 +51,27 @@
 	}
 	
 	public String getLoadDataBeanName() {
-		return "RECOVERY_APPLICATION_OsVolumeLoadDataStep";
+		return STEP_BEAN_PREFIX + "LoadDataStep";
 	}
 	
 	public String getMountBeanName() {
-		return "RECOVERY_APPLICATION_OsVolumeMountStep";
+		return STEP_BEAN_PREFIX + "MountStep";
 	}
 	
 	public String getCleanupBeanName() {
-		return "RECOVERY_APPLICATION_OsVolumeCleanupStep";
+		return STEP_BEAN_PREFIX + "CleanupStep";
 	}
 	
 	public String getRescanBeanName() {
-		return "RECOVERY_APPLICATION_OsVolumeRescanStep";
+		return STEP_BEAN_PREFIX + "RescanStep";
 	}
 	
 	public String getVerifyShutdownBeanName() {
-	    return null;
+	    return NO_STEP;
 	}
 	
 	public String getShutdownBeanName() {
-	    return null;
+	    return NO_STEP;
 	}
 
 	/**
@@ -61,43 +79,43 @@
 	 * only the restore-after-revert step is absent.
 	 */
 	public String getRescanBeforeRevertBeanName() {
-        return "RECOVERY_APPLICATION_OsVolumeProdRescanBeforeRevertStep";
+        return PROD_STEP_BEAN_PREFIX + "RescanBeforeRevertStep";
     }
     
 	public String getRescanAfterRevertBeanName() {
-        return "RECOVERY_APPLICATION_OsVolumeProdRescanAfterRevertStep";
+        return PROD_STEP_BEAN_PREFIX + "RescanAfterRevertStep";
     }
 
     public String getRestoreAfterRevertBeanName() {
-        return null;
+        return NO_STEP;
     }
     
     public String getDismountBeforeRevertBeanName() {
-        return "RECOVERY_APPLICATION_OsVolumeProdPreRevertDismountStep";
+        return PROD_STEP_BEAN_PREFIX + "PreRevertDismountStep";
     }
     
     public String getMountAfterRevertBeanName() {
-        return "RECOVERY_APPLICATION_OsVolumeProdPostRevertMountStep";
+        return PROD_STEP_BEAN_PREFIX + "PostRevertMountStep";
     }
 
 	public String getRescanBeforeRestoreBeanName() {
-        return null;
+        return NO_STEP;
     }
 
 	public String getRestoreBeanName() {
-        return null;
+        return NO_STEP;
     }
 
 	public String getSeedBeanName() {
-		return null;
+		return NO_STEP;
 	}
 	
 	public String getResignatureBeanName() {
-		return null;
+		return NO_STEP;
 	}
 	
 	public String getRescanProxyBeanName() {
-		return null;
+		return NO_STEP;
 	}
 	
 	/**
